ErrorDialogFragment does not report its dismissal reliably. A listener that calls dismiss() from its own onDismissed is notified again and again until the stack overflows. A listener that a host installs during onDismissed is wiped straight afterwards. A host that closes the dialog with dismissAllowingStateLoss() hears nothing at all.

However the dialog is dismissed or cancelled through the fragment, the attached listener should hear onDismissed exactly once. Dismissing again from that callback should be harmless, and a listener set there should survive. Hosts that use dismissAllowingStateLoss() will now receive onDismissed, which is intended.

Both dismiss and onCancel do the same two things in the same order: they call listener?.onDismissed() and then set listener to null. While the callback runs, the field therefore still points at the listener being notified. The comment on dismiss says that the listener hears onDismissed once from this path, but that only holds if the callback never calls dismiss() on the fragment.

Take a listener A whose onDismissed calls dismiss() on the fragment, which is a natural thing to write in a handler that means "make sure this is closed". Today the host calls dismiss(), A is notified, A calls dismiss(), listener is still A, and A is notified again. Neither the assignment to null nor super.dismiss() is ever reached, so this ends in a StackOverflowError. Starting from onCancel gives the same result, because the nested dismiss() also finds A in the field.

The same order has a quieter second effect. If A's onDismissed assigns a listener B to the fragment, perhaps to show it again later, control returns to dismiss and the next statement sets the field to null. B is lost without any sign. The clearing is meant for the listener that was just told, but it hits whatever happens to be in the field by then.

The third gap is dismissAllowingStateLoss(). DialogFragment offers it beside dismiss(), and in androidx neither method calls the other. Only dismiss() is overridden here, so a host that closes with the state-loss variant gets no onDismissed, and the fragment keeps its reference to the listener. That is the call a host needs when its state has already been saved, because dismiss() throws at that point, so the silent path is one that careful hosts are likely to choose.

I want one private function, reportDismissed, that copies the field into a local, sets the field to null and then calls onDismissed on the local. For A calling dismiss() from its callback, the outer call empties the field and notifies A. The nested call then finds null, reports nothing and goes on to super.dismiss(). When A returns, the outer call reaches super.dismiss() as well. DialogFragment ignores a second dismissal once one is under way, so that is harmless, provided BaseDialogFragment passes the call through, as it probably does. For the case with B, the field is already null before A runs, so the assignment of B is the last write and it stays.

A boolean such as "already reported" would also stop the recursion, but it would need resetting whenever the same fragment instance is shown again, and it would do nothing for a listener installed during the callback. Taking the listener out of the field first needs no extra state, because the field itself records whether there is still someone to tell.

I also consider reporting from onDismiss(DialogInterface), which looks like a single place that catches everything. It catches too much. Recent androidx versions also call it while the fragment's view is being destroyed, and that includes recreation after a configuration change. Hosts would then be told that the dialog was dismissed when it is about to come back. Overriding dismissAllowingStateLoss() next to dismiss() covers the missing path without that false report.

The timing of the callback should not move. In dismiss(), onDismissed runs before super.dismiss() today, and it still does. The new override follows the same order. onCancel keeps doing nothing except reporting, since a cancelled dialog is taken down without its help. I leave the call to super.dismiss() as it is, so it still throws if the state is already saved.

Two differences can be noticed from outside. Code that reads the fragment's listener field from inside onDismissed now finds null rather than itself. Hosts that use dismissAllowingStateLoss() start to receive onDismissed, so any host that does its own cleanup right beside that call should be checked for doing it twice. Several classes in the program implement ErrorDialogFragment.Listener, and their signatures are unaffected because the interface gains only documentation. The comments that describe notifying first and clearing second become false, so they have to change too, and the promise about a single report belongs on onDismissed itself, where implementers read it.

A test should pin down each path with a counting listener: after dismiss(), after dismissAllowingStateLoss() and after onCancel, the count is 1 and the listener field is null. A second group should use a listener whose onDismissed calls dismiss(), started once through dismiss() and once through onCancel, and expect a count of 1 with no exception. A last case should assign B during A's callback and expect the field to hold B afterwards, with B not having been told about A's dismissal.

@@ -3,7 +3,8 @@
  * optional header icon, and reports user actions to a Listener. Text and icon go in through
  * newInstance as fragment arguments. onViewCreated binds the views, fills them from those
  * arguments, wires clicks and then signals onViewReady. onClick maps each button id to a Listener
- * call, while dismiss and onCancel report onDismissed and drop the listener so it hears nothing
+ * call. dismiss, dismissAllowingStateLoss and onCancel all go through reportDismissed, which drops
+ * the listener first and then calls its onDismissed, so it hears that once and nothing
  * afterwards.
  */
 package app.dialog2
@@ -32,7 +33,14 @@
         fun onPrimaryClicked()
         fun onSecondaryClicked()
         fun onCloseClicked()
+
+        /**
+         * Called once when the fragment is dismissed, with or without state loss, or when its dialog
+         * is cancelled. The fragment has already let go of this listener by then, so dismissing
+         * again from here is safe and reports nothing more.
+         */
         fun onDismissed()
+
         fun onResumed()
         fun onViewReady()
         fun onBackPressed()
@@ -60,7 +68,8 @@
 
     /**
      * It is not kept in the arguments, so after recreation it stays null until the host sets it
-     * again.
+     * again. It is also set to null just before a dismissal is reported, so a listener that is
+     * assigned from within onDismissed is kept.
      */
     @JvmField
     var listener: Listener? = null
@@ -83,20 +92,40 @@
     }
 
     /**
-     * It notifies before clearing, so the current listener hears onDismissed once from this path.
+     * The listener hears onDismissed before the dialog is taken down. If it dismisses again from
+     * there, the nested call finds no listener and only goes on to super.
      */
     override fun dismiss() {
-        listener?.onDismissed()
-        listener = null
+        reportDismissed()
         super.dismiss()
     }
 
     /**
-     * This uses the same notify-then-clear order as dismiss, for cancellation of the dialog.
+     * Hosts need this variant once their state is saved, where dismiss would throw. The superclass
+     * does not route it through dismiss, so it has to report the dismissal itself.
+     */
+    override fun dismissAllowingStateLoss() {
+        reportDismissed()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * A cancelled dialog is taken down without help from here, so this only reports it, in the same
+     * way as dismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
-        listener?.onDismissed()
+        reportDismissed()
+    }
+
+    /**
+     * It clears the field before notifying. A listener that dismisses again from onDismissed is
+     * therefore not called a second time, and one that assigns a new listener there does not have
+     * it wiped afterwards.
+     */
+    private fun reportDismissed() {
+        val dismissedListener = listener
         listener = null
+        dismissedListener?.onDismissed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
